When the server returns an empty audio list for a category, the screen stays blank: no items, no message, only a spinner that disappears. Users cannot tell "nothing here" from a broken screen. Show a short empty-list message instead. Callers should be able to supply their own text through an intent extra.

In `loadAudios`, `onSuccess` clears `audioList`, refills it from the "audios" array and attaches the adapter only when `audioList.size() > 0`. For a reply like {"audios":[]}, nothing is attached and no text is set. `adapter.notifyDataSetChanged()` then empties any adapter attached earlier, and the progress bar is hidden. The comment there even says the empty case shows no error text. The user is left with an empty page that looks the same as a failed layout. `errorTextView` is already the one place this screen uses for messages, both for server errors and for `parse_error`.

I'll add an else branch to that size check that makes `errorTextView` visible with an empty-list message. I'm reusing `errorTextView` rather than adding a separate empty view because the layout probably has no such view, and I don't want to touch the layout. That text view is also already reset correctly: the refresh listener hides it before each reload, so a later non-empty reply won't leave the message showing. The default text is a constant string on the activity, in the same hardcoded style as the "Audios" toolbar title.

Different entry points may want different wording, for example a category name. So an optional "emptyMessage" string extra overrides the default. It is read with `getStringExtra` like the other extras, and a missing extra falls back to the constant. This extra only matters in request mode. The single-item "id" mode never calls `loadAudios`.

Example: with {"audios":[]} and no extra, the screen today shows nothing. After the change, `errorTextView` is visible with "No audios found.". With "emptyMessage" set to "Nothing in Grammar yet", that text is shown instead.

Edge cases. If the first entry lacks "id", the `JSONException` is thrown before the size check, so the parse-error text wins as before. With two good entries, the adapter is attached and the else branch never runs. The stale comment about the empty array has to be rewritten. A test should pin that an empty array makes `errorTextView` visible with the default text, and that the extra overrides it.

@@ -62,6 +62,12 @@
 
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Shown when the server answers with an empty "audios" array; an "emptyMessage" extra
+     * replaces it.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No audios found.";
 
     @Override
     public void onBackPressed() {
@@ -193,11 +199,18 @@
                         );
                         audioList.add(keyValue);
                     }
-                    // An empty "audios" array attaches no adapter and shows no error text; an adapter
-                    // attached before is emptied by the notification below.
+                    // An empty "audios" array attaches no adapter but shows the empty message; an
+                    // adapter attached before is emptied by the notification below.
                     if (audioList.size() > 0) {
                         adapter.items = audioList;
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        String emptyMessage = getIntent().getStringExtra("emptyMessage");
+                        if (emptyMessage == null) {
+                            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+                        }
+                        errorTextView.setVisibility(View.VISIBLE);
+                        errorTextView.setText(emptyMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
